The five gallery launchers repeat the same long builder chain almost line for line: three columns, image-only gallery, preview, camera button, compression into the image_compress directory, and a 100 kb compression floor. The two FragmentActivity entry points also repeat the whole bridge-fragment setup. Because of this, changing one shared setting means touching five places, and one comment already warns that two overloads must be kept in step by hand. The shared gallery settings and the bridge launch should each be written once. Every chooser must behave exactly as it does today, and the public signatures must stay the same.

Every chooser in this class builds a PictureSelector chain from scratch. The multi-choice Fragment overload and the multi-choice Activity overload differ only in what they pass to PictureSelector.create. The single-choice Fragment and Activity overloads are the same case. The avatar chooser is the single-choice chain with two crop settings added and enableCrop flipped to true. Across all five, openGallery(PictureMimeType.ofImage()), imageSpanCount(3), previewImage(true), isCamera(true), compress(true), previewEggs(true), minimumCompressSize(100) and compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath()) are identical. The javadoc on the multi-choice Fragment overload says its settings "match the Activity overload below and should change together with it". That comment is an admission that the duplication is a maintenance hazard.

The two FragmentActivity entry points repeat a second pattern. Each creates an IntentUtils.CommonResultBridgeFragment, sets the result listener, sets an OnAttachListener that calls the matching Fragment overload, and adds the fragment under the ResultBridgeFragment tag with commit(). Only the body of onAttach differs. The comment explaining that commit() is asynchronous sits in just one of the two copies, even though it holds for both.

I plan two private helpers. The first takes a PictureSelector and a selection mode and returns the configured PictureSelectionModel, with all the common settings applied and cropping off. Each public launcher then wraps its Activity or Fragment with PictureSelector.create, passes PictureConfig.MULTIPLE or PictureConfig.SINGLE, chains its own extras, and calls forResult. For multi-choice the extras are maxSelectNum and selectionMedia. For the avatar they are enableCrop(true), showCropGrid(true) and withAspectRatio(1, 1). The second helper takes the FragmentActivity, the result listener and the attach listener, and does the fragment creation and transaction in one place. The note about the asynchronous commit and the shared tag moves there.

Returning the model, rather than having the helper call forResult, is what allows this. The code already shows that every builder step except forResult chains, because the existing lines call one setter after another on the result of openGallery. I considered a helper that takes a boolean for crop or an extra list parameter for selected media, so that it could call forResult itself. That turns the helper into a bag of flags that only one caller uses each. Letting the caller chain its own extras keeps each launcher readable and keeps the shared part truly shared.

I put the selection mode in the helper's parameters instead of leaving it to callers because every chain sets it, and it is the one setting that splits the methods into two families. enableCrop(false) goes into the helper as well. The avatar chain then sets enableCrop(true) after it. Since these are plain setters on the selection config, the later call wins, and the avatar crop stays on.

Order of setters is the main thing to check. In the current multi-choice chains, maxSelectNum comes before selectionMode and selectionMedia comes after compress. The single-choice chains set compressSavePath before minimumCompressSize, and the multi-choice chains set them the other way round. These look like independent field assignments on the config, so reordering them should not change the result. This is probably true of the library version in use, but I still need to check it against that version's PictureSelectionModel. In the new chains, selectionMode is applied inside the helper before maxSelectNum and selectionMedia. That keeps selectionMode ahead of selectionMedia, as it is today, so any mode-dependent handling of pre-selected media sees the same mode.

Here is an example with the repair form's call. It passes the adapter's current list and MAX_PHOTO_COUNT through the FragmentActivity overload. Today that yields a bridge fragment whose onAttach calls the Fragment overload. That overload builds a MULTIPLE chain with maxSelectNum equal to MAX_PHOTO_COUNT, the adapter list as selectionMedia, and the shared settings, then calls forResult with the bridge's request code. After the refactor, the bridge helper adds the same fragment with the same tag and the same listener. onAttach calls the same Fragment overload. That overload now gets the shared chain from the helper with MULTIPLE and adds the same maxSelectNum and selectionMedia. The resulting config holds the same values. The adapter still gets obtainRawResult(intent), and getLocalMediaPaths still maps the same list.

For the avatar, the profile screen goes through startSingleChoose on a FragmentActivity and then resolveSingleChoose. That path never crops. Today it builds a SINGLE chain with enableCrop(false). Afterwards the helper produces the same SINGLE chain with enableCrop(false), and the caller chains nothing but forResult. startAvatarChoose(activity, code) today ends with crop enabled, grid shown and a 1:1 ratio. Afterwards crop is first set false by the helper and then true by the caller, so the final state is still crop enabled with the grid shown and a 1:1 ratio.

The anonymous OnAttachListener in the multi-choice entry point has a parameter named fragment that shadows a local also named fragment. Once the bridge fragment is created inside the helper, that local disappears, so the shadowing goes away too. The listeners still capture selectedMedia and maxSelectNum as finals, and the comment explaining why stays next to that capture. The comment that tied the multi-choice Fragment and Activity overloads together becomes false, because both now draw on one helper. I rewrite it to say that the settings are shared and that creating from the fragment routes the result to it.

The change needs one new import, com.luck.picture.lib.PictureSelectionModel, as the helper's return type. It is in the same library package as PictureSelector, which the class already imports. Both helpers are private, so no caller sees a new name. All public overloads keep their exact signatures, so the Kotlin lambda call to startMultiChoose and the object-expression call to startSingleChoose still resolve to the same FragmentActivity overloads. Nothing about DOWNLOAD_DIR, the preview methods or the result-resolving methods is touched.

A test should pin the config each launcher produces, ideally by capturing the PictureSelectionConfig after calling each public method with a fake Activity or Fragment. It should assert, for every launcher, the selection mode, span count of 3, camera and preview on, compression on with a 100 kb floor, and the compress directory. It should also assert maxSelectNum and the pre-selected list for multi-choice, and crop on with the grid and a 1:1 ratio only for the avatar. A second check should confirm that both FragmentActivity entry points add exactly one fragment under the ResultBridgeFragment simple name, carrying the given listener.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -52,9 +53,7 @@
                                         IntentUtils.OnResultListener listener) {
         // The bridge fragment, not the activity, starts the gallery, so the picker result is tied
         // to this fragment and the listener it holds.
-        IntentUtils.CommonResultBridgeFragment fragment = new IntentUtils.CommonResultBridgeFragment();
-        fragment.setOnResultListener(listener);
-        fragment.setOnAttachListener(new IntentUtils.CommonResultBridgeFragment.OnAttachListener() {
+        startThroughBridge(activity, listener, new IntentUtils.CommonResultBridgeFragment.OnAttachListener() {
             @Override
             public void onAttach(Context context, Fragment fragment, int requestCode) {
                 // selectedMedia and maxSelectNum are captured as finals because the gallery opens
@@ -62,31 +61,17 @@
                 startMultiChoose(fragment, selectedMedia, maxSelectNum, requestCode);
             }
         });
-        // commit() is asynchronous, so the gallery opens after this method returns, once the
-        // fragment attaches. The tag is the ResultBridgeFragment class name, which the
-        // single-choice path also uses.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, IntentUtils.ResultBridgeFragment.class.getSimpleName()).commit();
-    }
-
-    /**
-     * These settings match the Activity overload below and should change together with it.
+    }
+
+    /**
+     * The gallery settings are shared with every other chooser through openImageGallery.
      * Creating the selector from the fragment makes the fragment receive the result for
      * requestCode.
      */
     public static void startMultiChoose(Fragment fragment, List<LocalMedia> selectedMedia, int maxSelectNum, int requestCode) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())         // 相册
+        openImageGallery(PictureSelector.create(fragment), PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSelectNum)                     // 最大图片选择数量
-                .imageSpanCount(3)                              // 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)          // 多选 or 单选
-                .previewImage(true)                             // 是否可预览图片
-                .isCamera(true)                                 // 是否显示拍照按钮
-                .enableCrop(false)                              // 是否裁剪
-                .compress(true)                                 // 是否压缩
                 .selectionMedia(selectedMedia)
-                .previewEggs(true)
-                .minimumCompressSize(100)                       // 小于100kb的图片不压缩
-                .compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath())
                 .forResult(requestCode);                        // 结果回调onActivityResult code
     }
 
@@ -95,19 +80,9 @@
      * requestCode.
      */
     public static void startMultiChoose(Activity activity, List<LocalMedia> selectedMedia, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())         // 相册
+        openImageGallery(PictureSelector.create(activity), PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSelectNum)                     // 最大图片选择数量
-                .imageSpanCount(3)                              // 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)          // 多选 or 单选
-                .previewImage(true)                             // 是否可预览图片
-                .isCamera(true)                                 // 是否显示拍照按钮
-                .enableCrop(false)                              // 是否裁剪
-                .compress(true)                                 // 是否压缩
                 .selectionMedia(selectedMedia)
-                .previewEggs(true)
-                .minimumCompressSize(100)                       // 小于100kb的图片不压缩
-                .compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath())
                 .forResult(requestCode);                        // 结果回调onActivityResult code
     }
 
@@ -120,15 +95,12 @@
     public static void startSingleChoose(FragmentActivity activity, IntentUtils.OnResultListener onResultListener) {
         // Same bridge pattern as the multi-choice FragmentActivity overload, launching the
         // single-choice Fragment overload on attach.
-        IntentUtils.CommonResultBridgeFragment resultBridgeFragment = new IntentUtils.CommonResultBridgeFragment();
-        resultBridgeFragment.setOnResultListener(onResultListener);
-        resultBridgeFragment.setOnAttachListener(new IntentUtils.CommonResultBridgeFragment.OnAttachListener() {
+        startThroughBridge(activity, onResultListener, new IntentUtils.CommonResultBridgeFragment.OnAttachListener() {
             @Override
             public void onAttach(Context context, Fragment fragment, int requestCode) {
                 startSingleChoose(fragment, requestCode);
             }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(resultBridgeFragment, IntentUtils.ResultBridgeFragment.class.getSimpleName()).commit();
     }
 
     /**
@@ -136,32 +108,12 @@
      * picked.
      */
     public static void startSingleChoose(Fragment fragment, int requestCode) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())         // 相册
-                .imageSpanCount(3)                              // 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)            // 多选 or 单选
-                .previewImage(true)                             // 是否可预览图片
-                .isCamera(true)                                 // 是否显示拍照按钮
-                .enableCrop(false)                              // 是否裁剪
-                .compress(true)                                 // 是否压缩
-                .previewEggs(true)
-                .compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath())
-                .minimumCompressSize(100)                       // 小于100kb的图片不压缩
+        openImageGallery(PictureSelector.create(fragment), PictureConfig.SINGLE)
                 .forResult(requestCode);                        // 结果回调onActivityResult code
     }
 
     public static void startSingleChoose(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())         // 相册
-                .imageSpanCount(3)                              // 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)            // 多选 or 单选
-                .previewImage(true)                             // 是否可预览图片
-                .isCamera(true)                                 // 是否显示拍照按钮
-                .enableCrop(false)                              // 是否裁剪
-                .compress(true)                                 // 是否压缩
-                .previewEggs(true)
-                .compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath())
-                .minimumCompressSize(100)                       // 小于100kb的图片不压缩
+        openImageGallery(PictureSelector.create(activity), PictureConfig.SINGLE)
                 .forResult(requestCode);                        // 结果回调onActivityResult code
     }
 
@@ -169,19 +121,10 @@
      * Like single choice, but the picked image goes through a square 1:1 crop with its grid shown.
      */
     public static void startAvatarChoose(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())         // 相册
-                .imageSpanCount(3)                              // 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)            // 多选 or 单选
-                .previewImage(true)                             // 是否可预览图片
-                .isCamera(true)                                 // 是否显示拍照按钮
+        openImageGallery(PictureSelector.create(activity), PictureConfig.SINGLE)
                 .enableCrop(true)                               // 是否裁剪
                 .showCropGrid(true)
                 .withAspectRatio(1, 1)
-                .compress(true)                                 // 是否压缩
-                .previewEggs(true)
-                .compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath())
-                .minimumCompressSize(100)                       // 小于100kb的图片不压缩
                 .forResult(requestCode);                        // 结果回调onActivityResult code
     }
 
@@ -242,4 +185,33 @@
         return result;
     }
 
+    /**
+     * Settings shared by every chooser: a three-column image gallery with preview, camera button
+     * and compression into the image_compress directory, skipping images under 100 kb. Cropping
+     * is off; callers chain their own extras and then call forResult.
+     */
+    private static PictureSelectionModel openImageGallery(PictureSelector selector, int selectionMode) {
+        return selector
+                .openGallery(PictureMimeType.ofImage())         // 相册
+                .imageSpanCount(3)                              // 每行显示个数
+                .selectionMode(selectionMode)                   // 多选 or 单选
+                .previewImage(true)                             // 是否可预览图片
+                .isCamera(true)                                 // 是否显示拍照按钮
+                .enableCrop(false)                              // 是否裁剪
+                .compress(true)                                 // 是否压缩
+                .previewEggs(true)
+                .minimumCompressSize(100)                       // 小于100kb的图片不压缩
+                .compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath());
+    }
+
+    private static void startThroughBridge(FragmentActivity activity, IntentUtils.OnResultListener listener,
+                                           IntentUtils.CommonResultBridgeFragment.OnAttachListener attachListener) {
+        IntentUtils.CommonResultBridgeFragment fragment = new IntentUtils.CommonResultBridgeFragment();
+        fragment.setOnResultListener(listener);
+        fragment.setOnAttachListener(attachListener);
+        // commit() is asynchronous, so the gallery opens after the caller returns, once the
+        // fragment attaches. Both choosers use the ResultBridgeFragment class name as the tag.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, IntentUtils.ResultBridgeFragment.class.getSimpleName()).commit();
+    }
+
 }
